Hiding views in this activity does not survive a configuration change. When the user taps some of the seven views to hide them and then rotates the device, the layout is inflated again and every view shows up again. The taps are silently undone, even though the listeners are meant to make the hiding stick. The hidden state should carry over whenever the activity is recreated from saved state. A fresh launch should still start with all seven views showing. The toast, the relay chain and the caption data should keep working as they do now.

Today `onCreate` calls `setContentView(R.layout.layout_uweht)`, looks up seven views by id and gives each one a listener that sets that view to `View.INVISIBLE`. That is the only place their visibility changes, and nothing records it. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and inflates a fresh tree. Every view comes back with whatever visibility the layout declares. The framework's own view state saving keeps things like text and scroll position, but not visibility, so nothing brings the hidden views back to hidden. The `savedInstanceState` bundle reaches `onCreate` and only goes on to `super.onCreate`.

Here is an example. The user taps `gihxc` and then `dogqt`, so both become invisible, and then rotates. Under the present lines the new instance shows all seven views again. Under the new lines the saved flags are true at index 0 and index 5 and false elsewhere. The restore step sets those two views back to `View.INVISIBLE`, and the other five stay as the layout inflates them. A first launch has no saved bundle, so nothing is restored and all seven views show as before.

The fix has three parts: a fixed list of the hideable ids, an `onSaveInstanceState` override, and a restore step in `onCreate`. I use a static `int[]` holding the seven `R.id` values in the same order as the lookups in `onCreate`. Alongside it goes a string key for the bundle entry. When saving, I fill a parallel `boolean[]` by calling `findViewById` for each id and checking whether its visibility is `View.INVISIBLE`. Then I store the array with `putBooleanArray`. A parallel boolean array needs no new import and no boxing, and the index ties each flag to its id.

The code suggests another route: record the hidden state inside each of the seven click listeners, in fields or a set. That would mean touching all seven anonymous classes and keeping a second copy of state that could drift from the real views. Reading visibility straight from the views at save time keeps a single source of truth and leaves the listeners as they are. It also keeps the change in a few places rather than seven.

The restore step is a small package-private method, `restoreHiddenViews`, called from `onCreate` after the last listener is attached and before `relayChain09()`. It does nothing when the bundle is null or holds no array under the key. Otherwise it walks the indices while both the id list and the stored array have elements, and hides each view whose flag is set. Bounding the loop by both lengths means a shorter stored array cannot index out of range. The `findViewById` calls there cannot return null, because `onCreate` has just dereferenced the same seven ids without failing. The same holds in `onSaveInstanceState`, which only runs after `onCreate` has finished.

Restoring with `View.INVISIBLE` rather than `View.GONE` matches what the listeners do. The space is kept, and a restored hidden view ignores taps just as it did before the rotation. The order of later work in `onCreate` stays the same. The relay chain still runs, the `CaptionData` is still filled, and the toast still shows on every `onCreate`, including a recreation. That matches the existing comment that it is shown once per `onCreate`.

The saved entry lives only in the instance-state bundle the platform keeps for this activity. No server or stored file depends on it, so the new key adds no lasting format. The class header comment says what the listeners do, so I extend it to say the hidden views stay hidden across recreation. Otherwise it would undersell the behaviour. No method or field that other code might call is renamed.

A test should drive the activity through a recreate, for example with a Robolectric activity controller. It should tap two of the seven views, recreate, and assert that exactly those two are `View.INVISIBLE` and the other five are visible. A second case should launch fresh with no saved state and assert that all seven are visible. A third should recreate without tapping anything and check that nothing gets hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives seven views a click listener that hides the tapped view. It then
+ * Inflates a layout and gives seven views a click listener that hides the tapped view. Views hidden
+ * this way stay hidden when the activity is recreated, for example after a rotation. It then
  * runs a nine-link relay chain that ends in creating a ViewFlipper, fills a local CaptionData and
  * shows a short toast. The relay methods keep no state, each calls the next-lower number, and only
  * relayChain01 leads to real work.
@@ -15,6 +16,13 @@
 import com.android.demo.R;
 
 public class ViewFlipperActivity extends Activity {
+	/** Bundle key for the hidden flags, one per entry of HIDEABLE_IDS. */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The seven views that hide themselves when tapped, in the order onCreate looks them up. */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.gihxc, R.id.pouxq, R.id.fezmi, R.id.aaaxg, R.id.lvrqr, R.id.dogqt, R.id.dhwdl };
+
 	/**
 	 * Bottom of the chain. Entering at relayChain03 runs 03, 02 and 01 before showViewFlipper.
 	 */
@@ -59,6 +67,36 @@
 
 	void relayChain09() {
 		relayChain08();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so record which views were tapped away.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again the views that were hidden before the activity was recreated. Does nothing on a
+	 * fresh start.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +157,8 @@
 			public void onClick(View v) {
 				viewDhwdl.setVisibility(View.INVISIBLE);
 			}});
+        // Views hidden before a configuration change stay hidden after it.
+        restoreHiddenViews(savedInstanceState);
         // Enters at the top of the chain, so nine relay calls come before the widget is created.
         relayChain09();
         // Local object, filled from textCaption6 down to textCaption1.
